Notification text is shown as HTML, and getContent is meant to strip font face attributes so the app's own typeface is used. The current cleanup is a blind text replacement over the whole message. It mangles ordinary text that happens to contain something like interface='new'. It cuts a value short at an apostrophe, as in face="Kid's Hand", which leaves broken markup behind. It also misses FACE=, face = '...' and unquoted values. Only real face attributes inside tags should be removed, with their surrounding whitespace, whatever their spelling. Everything else in the message must stay as it is.

Right now getContent runs a single replaceAll over the raw content with the pattern face=('|").*?('|"). The regex doesn't know about tags. It looks for the literal text face= followed by either quote, then matches lazily up to the next quote of either kind, and deletes the whole match. The content field is untouched and the cleaned copy goes straight into Html.fromHtml when a notification item is bound. Whatever this returns is therefore what the user sees rendered.

The first problem is scope. The pattern applies to the whole message, not just to markup. A notification that reads "The interface='new' is live" contains face='new' inside a word, so it comes out as "The inter is live". That damages the visible text, not an attribute. The same happens to typeface="..." or surface='...' anywhere in the prose.

The second problem is that the closing quote is not tied to the opening one. The lazy .*? stops at the first ' or ", so a double-quoted value with an apostrophe in it ends early. For <font face="Kid's Hand">Hi</font> the match is face="Kid' and the result is <font s Hand">Hi</font>. That leaves a stray attribute and an unterminated double quote inside the tag, and the HTML parser may swallow the rest of the message into it.

The third problem is that legitimate spellings slip through. HTML attribute names are case-insensitive, so FACE="Arial" is a face attribute, but the case-sensitive regex ignores it. The same goes for face = 'serif' with spaces around the equals sign, and for a bare value like face=serif. In every one of these the server's font survives, which is exactly what the method exists to prevent.

There is also a small mismatch with the method's own comment. It says <font face='serif' color='red'> becomes <font color='red'>. The replacement only deletes face='serif', so the real result is <font  color='red'> with two spaces. The renderer doesn't care, but the comment describes something the code doesn't do, and I'll make the code match it.

I'll work at the level of tags and attributes. First I find each opening tag: a '<' followed by a letter, then characters up to the closing '>'. Double- and single-quoted runs are skipped whole, so a '>' inside a quoted value doesn't end the tag early. The pattern is <[a-zA-Z](?:"[^"]*"|'[^']*'|[^'">])*>. Its three alternatives start with different characters, so it can't backtrack badly. Because the pattern requires a letter after '<', closing tags and a plain "a < b" in the text are never treated as tags.

Inside each tag I walk the attributes with a second pattern. An attribute is leading whitespace, a name in group one, and an optional value that is double-quoted, single-quoted or bare. The matches run in order, and each one consumes its whole value, quotes included. A quoted value that contains something like face='x' is therefore swallowed by its own attribute and never seen as a separate one. The tag name is never taken for an attribute because nothing precedes it but '<'. Each attribute whose name equals face, ignoring case, is replaced with nothing, leading whitespace included. Every other attribute is written back exactly as matched.

I considered simply tightening the existing regex: adding a backreference so the closing quote matches the opening one, a case-insensitive flag, optional spaces around '=' and a leading \s+. That would fix the quoting, the case and the double space. It still wouldn't stop it matching in prose, though, because a leading space is just as common in text as in a tag. "the face='x' thing" would still be cut. It would also still reach into other attributes' quoted values. Restricting the work to real tags is what makes the text-outside-tags guarantee hold, and walking attributes one by one is what makes the name check exact. Names that merely end in face, such as data-face, are kept because the whole name is compared rather than searched.

The rebuilding uses Matcher.appendReplacement with StringBuffer rather than the StringBuilder overloads. The StringBuilder overloads are newer than the Android runtime this model is probably compiled for. Every piece I put back goes through Matcher.quoteReplacement, because tags and attribute values can hold '$' or '\', and appendReplacement would otherwise read those as group references or escapes. Both patterns become precompiled static constants next to the fields, so repeated getContent calls while a list scrolls don't recompile regexes.

Going back to the examples: "The interface='new' is live" contains no tag, so it comes back unchanged. <font face="Kid's Hand">Hi</font> is one tag with one face attribute whose double-quoted value is consumed whole, so it becomes <font>Hi</font>. <font face='serif' color='red'> loses " face='serif'" and becomes <font color='red'> with a single space, which now matches the comment. <FONT FACE = serif COLOR="red"> becomes <FONT COLOR="red">, with tag name and case otherwise kept.

Some edge cases I have to respect. A tag with an unbalanced quote doesn't match the tag pattern, so it's copied through untouched instead of being guessed at. That's safer than the present behaviour of deleting up to an arbitrary quote. A bare value may not start with a quote; a bare value followed directly by "/>" takes the slash with it. That only matters for self-closing tags that carry a face attribute, which isn't a realistic shape for font tags. Valueless attributes like disabled pass through as they are. Content that is null still throws, as the comment already says. That contract is separate from this fix and I'm leaving it alone.

Nothing outside getContent changes meaning. The public fields, the Gson names, the getters, equals, hashCode, toString and both envelopes stay the same. toString keeps printing the raw content, so logs still show what the server sent. The class header comment says getContent "cleans the text"; I'll make it say that it strips face attributes from the markup tags, which is what it does now. The getContent doc comment gets the same correction and states what is kept. The new helpers are private static methods placed before the nested envelope classes, with java.util.regex.Matcher and Pattern added to the imports.

A test should pin down text outside tags staying byte-for-byte the same, including a word ending in face followed by a quoted string. It should check a double-quoted face value containing an apostrophe, uppercase FACE, spaces around '=', a bare value, and a tag with face plus other attributes, asserting the exact output with single spacing. It should also cover a quoted attribute value that itself contains face='x', closing tags left untouched, and a replacement-sensitive character such as '$' inside another attribute's value surviving unchanged. Since content is a public field, the test can set it directly and call getContent.

@@ -2,8 +2,8 @@
  * Gson data model for a notification from the remote API, with two response envelopes: Single
  * holds one notification under the "notification" key, and Wrapper holds one page of them plus
  * paging fields. Each JSON key maps onto a public field through SerializedName. The getters read
- * those fields back, and getContent cleans the text on the way out. Equality and hashing rest on
- * the id alone.
+ * those fields back, and getContent strips face attributes from the markup tags on the way out.
+ * Equality and hashing rest on the id alone.
  */
 package me.seldaza.api.source.remote;
 
@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notification {
     @SerializedName("id") public Long id;
@@ -20,6 +22,20 @@
     @SerializedName("scheme") public String scheme;
     @SerializedName("last_seen_at") public String lastSeenAt;
     @SerializedName("created_at") public String createdAt;
+
+    /**
+     * An opening tag: a '<' followed by a letter, then anything up to the closing '>', where quoted
+     * attribute values are skipped whole so that a '>' inside quotes does not end the tag early.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^'\">])*>");
+
+    /**
+     * One attribute inside a tag: its leading whitespace, its name (group 1) and an optional value
+     * that is double-quoted, single-quoted or bare.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("\\s+([^\\s=>/\"']+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 
     /**
      * Two notifications are equal when their ids match, whatever their other fields. Two
@@ -35,12 +51,15 @@
     }
 
     /**
-     * Removes every face='...' or face="..." attribute from the raw content, matching lazily up to
-     * the next quote of either kind; for example <font face='serif' color='red'> becomes <font
-     * color='red'>. The content field itself is left unchanged, and it must be non-null here.
+     * Removes every face attribute from the opening tags of the raw content, whatever its case, the
+     * spacing around '=' and whether its value is double-quoted, single-quoted or bare, together
+     * with the whitespace before it; for example <font face='serif' color='red'> becomes <font
+     * color='red'>, and <font face="Kid's Hand"> becomes <font>. Text outside tags, closing tags and
+     * other attributes, including ones whose names merely end in "face", are left as they are. The
+     * content field itself is left unchanged, and it must be non-null here.
      */
     public String getContent() {
-        return content.replaceAll("face=('|\").*?('|\")", "");
+        return stripFaceAttributes(content);
     }
 
     public String getCreatedAt() {
@@ -83,6 +102,36 @@
                 ", lastSeenAt='" + lastSeenAt + '\'' +
                 ", createdAt='" + createdAt + '\'' +
                 '}';
+    }
+
+    /**
+     * Rebuilds the given markup with the face attributes dropped from each opening tag; everything
+     * between tags is copied through untouched.
+     */
+    private static String stripFaceAttributes(String html) {
+        Matcher tags = TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (tags.find()) {
+            String tag = stripFaceAttributesFromTag(tags.group());
+            tags.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Walks the attributes of a single opening tag in order, dropping each one named face (ignoring
+     * case) along with its leading whitespace and keeping every other attribute exactly as written.
+     */
+    private static String stripFaceAttributesFromTag(String tag) {
+        Matcher attributes = ATTRIBUTE_PATTERN.matcher(tag);
+        StringBuffer result = new StringBuffer(tag.length());
+        while (attributes.find()) {
+            String kept = "face".equalsIgnoreCase(attributes.group(1)) ? "" : attributes.group();
+            attributes.appendReplacement(result, Matcher.quoteReplacement(kept));
+        }
+        attributes.appendTail(result);
+        return result.toString();
     }
 
     /**
